A follow request can answer through a document or text result as well as a bare key. Those callbacks already check for the "DoFocus" key but throw the result away, so the detail screen never learns that the follow succeeded. A "DoFocus" answer should report success to the activity's handler however it arrives. The file's header comment should describe the new behaviour.

Right now only `onKey` turns a "DoFocus" answer into a what-10 message with `Boolean.valueOf(true)` in `obj`. `onDocument` (for a non-null document) and `onText` both run `paramString.equals("DoFocus")` or `paramString2.equals("DoFocus")` as bare statements. The boolean is computed and dropped, and then they only call `MallDetailActivity.resetFocusRequested`. The key is clearly meant to mean the same thing on every path. Still, a service that answers a follow with a document or a text body leaves the handler without any success message. The header comment even says "Only onKey with "DoFocus" reports success", which records the gap instead of fixing it.

The wanted behaviour is that a "DoFocus" key reports success on those two paths as well. I put the message building into a small private `sendFocusResult(boolean)` in this class. It creates the `Message`, sets `what` to 10 and `obj` to the boxed boolean, and sends it through `this.activity.handler`. That is the same form `onError` and `onKey` already build by hand. I considered copying the four message lines into `onDocument` and `onText` instead. That would make four copies of the what-10 form that the handler's case 10 reads, so a helper is the safer place for it. I leave `onKey` and `onError` as they are, because their behaviour doesn't change.

The order matters. In `onKey` the message is sent before `resetFocusRequested`, so I keep that order in both new paths: send first, then reset. The reset still runs on every path, whatever the key. A null document keeps its current behaviour of an `error_online` toast, a reset and no message, because the new check sits only in the `else` branch. A null key or any other key still sends nothing, which matches `onKey`'s own rule. The header comment has to change so it names all three success paths and keeps saying that `onError` is the only failure path.

Two examples. For `onText("body", "DoFocus")`, the current code evaluates the equals, ignores it and resets, so no message is sent. With the change it sends what 10 with `obj` = true and then resets. For `onDocument(doc, "Other")`, both versions only reset. For `onDocument(null, "DoFocus")`, both versions show the toast and send nothing.

A test should pin down a few cases. `onText` and a non-null `onDocument` with "DoFocus" each send exactly one what-10 message carrying `Boolean.TRUE`. Other keys and null keys send none. A null document still sends none even with "DoFocus". `onKey` and `onError` still send true and false exactly as before. The `MallDetailActivity` side builds this callback as `focusProcessor` with `new MallDetailMapCallback(this)`, and that construction is unchanged. Its case 10 probably already handles `true`, since `onKey` sends it today, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a follow request to MallDetailActivity's handler as a what-10 message
- * holding Boolean true or false. Only onKey with "DoFocus" reports success, and only onError
- * reports failure. A null document shows the error_online toast instead, and the other callbacks
- * send nothing.
+ * holding Boolean true or false. onKey, onText and a non-null onDocument report success when
+ * their key is "DoFocus", and only onError reports failure. A null document shows the
+ * error_online toast instead, and onStream and any other key send nothing.
  */
 package com.melridex.activity;
 
@@ -41,8 +41,9 @@
     }
     else
     {
-      if (paramString != null)
-        paramString.equals("DoFocus");
+      // A document answering the follow request counts as success, like onKey.
+      if ((paramString != null) && (paramString.equals("DoFocus")))
+        sendFocusResult(true);
       MallDetailActivity.resetFocusRequested(this.activity);
     }
   }
@@ -82,8 +83,18 @@
   @Override
   public final void onText(String paramString1, String paramString2)
   {
-    if (paramString2 != null)
-      paramString2.equals("DoFocus");
+    // A text answer to the follow request counts as success, like onKey.
+    if ((paramString2 != null) && (paramString2.equals("DoFocus")))
+      sendFocusResult(true);
     MallDetailActivity.resetFocusRequested(this.activity);
   }
+
+  // Sends the what-10 message that MallDetailHandler's case 10 reads as the follow outcome.
+  private void sendFocusResult(boolean paramBoolean)
+  {
+    Message localMessage = new Message();
+    localMessage.what = 10;
+    localMessage.obj = Boolean.valueOf(paramBoolean);
+    this.activity.handler.sendMessage(localMessage);
+  }
 }
